When a wait in the game test harness runs out, the test fails with nothing but "timed out waiting". The message does not say what was awaited. It does not say which part of the condition still failed, such as a button covered by another actor, a stage that takes no input, or a wheel still busy. It does not show what was on screen. Spelling a word whose letters the wheel lacks fails with a bare index error. Every failure therefore means rerunning the game by hand to see it. A failed wait or tap should state what was expected, why it did not come, and what the screen held at that moment.

Nearly everything the harness does rests on `waitUntil`. It polls the condition on the game thread every 100 ms until a deadline of at least 30 seconds. If the deadline passes it throws `new AssertionError("timed out waiting")`. `tap`, `tapText`, `play`, `gameStage`, `spell` and `solve` all end up there, so every kind of stall in a game test produces that same sentence. A covered Claim button, a home screen that never came back, a wheel stuck outside the normal state and a level that never counted as won cannot be told apart from the failure.

The cause is structural. The condition is a `BooleanSupplier`, so the wait learns only yes or no. The knowledge of why the answer is no lives in `reaches`. It checks four things in turn: the actor has a stage, that stage is the input processor, the centre lies inside the viewport, and the hit at the centre is the actor or one of its descendants. It folds all four into one boolean and loses which check failed. `gameStage` does the same with its three-part condition: the stage is a `GameStage`, the cards are laid out, and the stage takes input.

I want the wait to be able to carry two extra pieces. One is a plain phrase naming what is awaited. The other is an optional callback that explains, at the moment of failure, why the condition still fails. The existing `waitUntil(BooleanSupplier, int)` keeps its signature and behaviour apart from the message, because callers use it directly, for example `h.waitUntil(() -> top(h) instanceof FBLogoutDialog, 5)`. It delegates to a `waitUntil(String, BooleanSupplier, int)`, which delegates to a four-argument form taking a `Callable<String>` for the reason. `Callable` is already imported and used by `call`, and it can throw, which suits code that pokes at actors. The three forms differ in arity, so lambdas passed by existing callers resolve exactly as before.

The reason and the screen listing must be computed on the game thread, because they read the scene graph. They also must not make a failing test hang twice as long. Today `call` waits a fixed 30 seconds. I split it into the public `call(c)`, which still waits 30 seconds, and a private `call(c, seconds)` used by the failure path with 5 seconds. If the game thread is wedged, the message says that the game thread gave no answer, with the cause, instead of adding another 30 seconds. If `Gdx.app` is still null, which is possible in the constructor's first wait, the message says the application never started and does not try to post a runnable. The check of `failure` at the top of the loop stays, so a crash on the game thread is still rethrown as its own cause, not as a timeout.

For `reaches`, I considered duplicating its checks in a separate reason function. That would let the two drift apart. Instead the logic moves into a public static `blocker(Actor)`, which returns null when a touch reaches the actor and otherwise returns a short sentence. The possible sentences are: it is on no stage, its stage does not take input, its centre lies outside the viewport (with the screen coordinates), nothing touchable lies at its centre, or it is covered by the named actor that was hit. `reaches` becomes `blocker(a) == null`, so its answer for every actor is the one it gives today. Splitting the old combined `s == null || processor != s` test into two returns gives the same false for both cases. The comment about touches dropped while a button slides in moves to `blocker`'s doc, where the check now lives.

Actors need readable names in these messages. A `name(Actor)` helper gives the simple class name and falls back to the full name for anonymous classes, whose simple name is empty. It adds the actor's scene2d name when one is set and a label's text. It also returns "none" for null, so a missing hit or stage never turns the failure into a NullPointerException. A private `what(Actor)` extends this for groups by naming the first label under them. A tapped button then reads as `Group reading "Claim"` rather than a bare class name. It reuses the existing static `first`.

The screen listing walks the current stage's root. It writes one line per shown actor, indented by depth, with position, size and any touchable setting other than enabled. Hidden subtrees are skipped, because `label` and `reaches` ignore them too and they would only bury the useful lines. The header names the screen and stage classes and says whether the stage takes touches, whether input goes elsewhere, or whether only the root is untouchable, which mirrors `takesInput`. The listing is also offered as a public `dump()`, so a test can print the screen while it is being written, without waiting for a timeout.

The call sites then get specific phrases. The constructor waits for the application to start and for the first screen after loading. `tap` waits for a touch to reach the tapped actor, and its reason is `what(a)` followed by `blocker(a)`. `tapText` names the label text it waits for. `play` names the home screen. The listing already shows which stage is up instead, so no reason callback is needed there. `gameStage` reports which of its parts fails: the level has no cards yet, or the game screen takes no touches. When the stage is not a `GameStage`, it returns null and lets the listing show the stage. `spell` reports the game state if it is not normal, and otherwise why the first letter cannot be touched. `solve` names the words it spelled and the state the game is left in.

`spell` has a separate weakness on the same failure path. Its inner loop `for (int j = 0; p[i] == null; j++)` has no bound. If the wheel lacks a letter of the word, or has fewer copies of it than the word needs, `j` runs past the end and `used[j]` throws `ArrayIndexOutOfBoundsException`. Take a wheel "SAWE" and the word "SEE". The first E takes index 3. For the second E no unused E is found, so `j` reaches 4 and the test fails with "Index 4 out of bounds for length 4". With a bound of `j < letters.length()` and a check after the loop, the same call fails with "the wheel SAWE has no letter E left to spell SEE". It is thrown inside `call`, so it reaches the test wrapped in an AssertionError like any other failure on the game thread. A word the wheel can spell gets the same path as today.

A timeout example makes the difference concrete. Suppose `tapText("Claim")` runs while no shown label reads Claim. Today, after `Math.max(15, 30)` seconds, the test gets "timed out waiting". Under the new lines it gets "timed out after 30 s waiting for a shown label reading "Claim"", then a line naming the screen and stage and whether it takes touches, then the indented actor lines. Any label text on screen, such as a reward dialog's own wording, shows up there. Now suppose a tap target is covered by a dialog's dimming image. The first line of the message ends with something like `Group reading "Next": it is covered by Image`, instead of leaving the reader to guess.

Nothing a caller relies on changes except the text of these failures. `call(c)` still waits 30 seconds and still wraps `failure` when there is one. `reaches`, `takesInput`, `find`, `first`, `label` and `shown` return what they return today. `swipe` and `stop` are untouched. The new static helpers read only public scene2d state, so they are safe to call from the game thread the way the other static helpers are. `Touchable` needs an import for the comparison in the listing.

One edge case needs care. A reason callback runs only after the condition has failed, but the game may move on between the last poll and the callback. So `blocker` can return null at that point. The reason helper for an actor returns null in that case instead of "…: null", and the message then carries only the phrase and the listing. A reason or listing that itself throws is caught together with a slow answer, and its cause is put into the message.

A test of the harness itself should pin down three things. A wait that cannot succeed names its phrase and the stage class in the failure message. A tap on an actor under an opaque sibling names the covering actor. Spelling a word with a letter missing from the wheel fails with the wheel and the word, not an index error. The existing game tests should pass unchanged, since every condition they wait on is evaluated as before.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -112,12 +113,17 @@
             }
         });
         thread.start();
-        waitUntil(() -> Gdx.app != null, 20);
-        waitUntil(() -> game.getScreen() != null && !(game.getScreen().getStage() instanceof connect.wordgame.adventure.puzzle.stage.LoadStage), 60);
+        waitUntil("the application to start", () -> Gdx.app != null, 20);
+        waitUntil("the first screen after loading", () -> game.getScreen() != null && !(game.getScreen().getStage() instanceof connect.wordgame.adventure.puzzle.stage.LoadStage), 60);
     }
 
     /** Runs c on the game thread (at once when called there) and returns its result. */
     public <T> T call(Callable<T> c) {
+        return call(c, 30);
+    }
+
+    /** As call(c), but fails when the game thread gives no answer within the seconds. */
+    private <T> T call(Callable<T> c, int seconds) {
         CompletableFuture<T> f = new CompletableFuture<>();
         Runnable r = () -> {
             try {
@@ -129,7 +135,7 @@
         if (Thread.currentThread() == thread) r.run();
         else Gdx.app.postRunnable(r);
         try {
-            return f.get(30, TimeUnit.SECONDS);
+            return f.get(seconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(failure != null ? failure : e);
         }
@@ -144,16 +150,96 @@
 
     /**
      * Waits until cond holds on the game thread; fails after the given seconds, never less than 30,
-     * so that a loaded machine's slow frames fail no test.
+     * so that a loaded machine's slow frames fail no test. The failure lists the screen's shown actors.
      */
     public void waitUntil(BooleanSupplier cond, int seconds) {
+        waitUntil("a condition to hold", cond, seconds);
+    }
+
+    /** As waitUntil(cond, seconds), naming what is awaited in the failure. */
+    public void waitUntil(String what, BooleanSupplier cond, int seconds) {
+        waitUntil(what, () -> null, cond, seconds);
+    }
+
+    /**
+     * As waitUntil(what, cond, seconds); on failure why is called on the game thread, and its answer,
+     * unless null, tells in the failure why cond still fails.
+     */
+    public void waitUntil(String what, Callable<String> why, BooleanSupplier cond, int seconds) {
         long end = System.currentTimeMillis() + Math.max(seconds, 30) * 1000L;
         while (System.currentTimeMillis() < end) {
             if (failure != null) throw new AssertionError(failure);
             if (Gdx.app != null && call(cond::getAsBoolean)) return;
             sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timedOut(what, why, seconds));
+    }
+
+    /** The failure of a wait: what was awaited, why it did not come when why tells, and the screen. */
+    private String timedOut(String what, Callable<String> why, int seconds) {
+        StringBuilder m = new StringBuilder("timed out after ").append(Math.max(seconds, 30)).append(" s waiting for ").append(what);
+        if (Gdx.app == null) return m.append("; the application never started").toString();
+        try {
+            m.append(call(() -> {
+                String reason = why.call();
+                return (reason != null ? "; " + reason : "") + "\n" + describeScreen();
+            }, 5));
+        } catch (AssertionError e) {
+            m.append("; the game thread gave no answer: ").append(e.getCause());
+        }
+        return m.toString();
+    }
+
+    /** The current screen: its stage, whether it takes touches, and its shown actors indented by depth; call on the game thread. */
+    private String describeScreen() {
+        if (game.getScreen() == null) return "no screen is set";
+        Stage s = game.getScreen().getStage();
+        StringBuilder b = new StringBuilder("screen ").append(game.getScreen().getClass().getSimpleName());
+        if (s == null) return b.append(" without a stage").toString();
+        b.append(", stage ").append(s.getClass().getSimpleName());
+        b.append(takesInput(s) ? ", takes touches" : Gdx.input.getInputProcessor() == s ? ", root not touchable" : ", input goes elsewhere");
+        describe(s.getRoot(), 1, b);
+        return b.toString();
+    }
+
+    /** The current screen as a failed wait lists it. */
+    public String dump() {
+        return call(this::describeScreen);
+    }
+
+    /** Appends the actor, when shown, and its shown children a line each, indented by depth. */
+    private static void describe(Actor a, int depth, StringBuilder b) {
+        if (!a.isVisible()) return;
+        b.append('\n');
+        for (int i = 0; i < depth; i++) b.append("  ");
+        b.append(name(a)).append(" at ").append((int) a.getX()).append(',').append((int) a.getY())
+                .append(" size ").append((int) a.getWidth()).append('x').append((int) a.getHeight());
+        if (a.getTouchable() != Touchable.enabled) b.append(", ").append(a.getTouchable());
+        if (a instanceof Group) {
+            for (Actor c : ((Group) a).getChildren()) describe(c, depth + 1, b);
+        }
+    }
+
+    /** The actor's class, its name if it has one, and a label's text; "none" for null. */
+    public static String name(Actor a) {
+        if (a == null) return "none";
+        String type = a.getClass().getSimpleName();
+        StringBuilder b = new StringBuilder(type.isEmpty() ? a.getClass().getName() : type);
+        if (a.getName() != null) b.append(" '").append(a.getName()).append('\'');
+        if (a instanceof Label) b.append(" \"").append(((Label) a).getText()).append('"');
+        return b.toString();
+    }
+
+    /** The actor's name, and for a group the text of its first label, as a player would tell it; call on the game thread. */
+    private static String what(Actor a) {
+        Label l = a instanceof Group ? first((Group) a, Label.class) : null;
+        return l == null ? name(a) : name(a) + " reading \"" + l.getText() + "\"";
+    }
+
+    /** Why a touch does not reach the actor, naming it, or null when it does; call on the game thread. */
+    private static String reason(Actor a) {
+        String b = blocker(a);
+        return b == null ? null : what(a) + ": " + b;
     }
 
     public void sleep(long ms) {
@@ -234,21 +320,30 @@
     }
 
     /**
-     * Whether a touch at the actor's centre reaches it: the game takes input, the centre is on
-     * screen (the stage drops touches outside its viewport, as while a button slides in) and
-     * nothing covers it.
+     * Why a touch at the actor's centre does not reach it, or null when it does: the game takes no
+     * input, the centre is off screen (the stage drops touches outside its viewport, as while a
+     * button slides in) or something covers it. Call on the game thread.
      */
-    public static boolean reaches(Actor a) {
+    public static String blocker(Actor a) {
         Stage s = a.getStage();
-        if (s == null || Gdx.input.getInputProcessor() != s) return false;
+        if (s == null) return "it is on no stage";
+        if (Gdx.input.getInputProcessor() != s) return "its stage does not take input";
         Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
         Vector2 p = s.stageToScreenCoordinates(v.cpy());
         Viewport vp = s.getViewport();
         float y = Gdx.graphics.getHeight() - 1 - p.y;
         if (p.x < vp.getScreenX() || p.x >= vp.getScreenX() + vp.getScreenWidth()
-                || y < vp.getScreenY() || y >= vp.getScreenY() + vp.getScreenHeight()) return false;
+                || y < vp.getScreenY() || y >= vp.getScreenY() + vp.getScreenHeight()) {
+            return "its centre " + (int) p.x + "," + (int) p.y + " lies outside the viewport";
+        }
         Actor hit = s.hit(v.x, v.y, true);
-        return hit != null && hit.isDescendantOf(a);
+        if (hit == null) return "nothing touchable lies at its centre";
+        return hit.isDescendantOf(a) ? null : "it is covered by " + name(hit);
+    }
+
+    /** Whether a touch at the actor's centre reaches it: the game takes input, the centre is on screen and nothing covers it. */
+    public static boolean reaches(Actor a) {
+        return blocker(a) == null;
     }
 
     /** Whether the stage takes the player's touches now. */
@@ -258,7 +353,7 @@
 
     /** Presses and releases the pointer over the actor once a touch there reaches it, as a player's tap. */
     public void tap(Actor a) {
-        waitUntil(() -> reaches(a), 30);
+        waitUntil("a touch to reach the tapped actor", () -> reason(a), () -> reaches(a), 30);
         run(() -> {
             Vector2 v = screenCenter(a);
             a.getStage().touchDown((int) v.x, (int) v.y, 0, 0);
@@ -282,20 +377,25 @@
 
     /** Taps the button of the shown label with the text. */
     public void tapText(String text) {
-        waitUntil(() -> label(text) != null, 15);
+        waitUntil("a shown label reading \"" + text + "\"", () -> label(text) != null, 15);
         tap(call(() -> label(text).getParent()));
     }
 
     /** From the home screen, taps the Level button and waits for the level's wheel. */
     public GameStage play() {
-        waitUntil(() -> stage() instanceof LevelStage, 30);
+        waitUntil("the home screen", () -> stage() instanceof LevelStage, 30);
         tap(call(() -> ((LevelStage) stage()).getLevelButton()));
         return gameStage();
     }
 
     /** Waits for the game screen's wheel to take input. */
     public GameStage gameStage() {
-        waitUntil(() -> stage() instanceof GameStage && ((GameStage) stage()).getCards() != null && takesInput(stage()), 30);
+        waitUntil("the game screen's wheel to take input", () -> {
+            Stage s = game.getScreen().getStage();
+            if (!(s instanceof GameStage)) return null;
+            if (((GameStage) s).getCards() == null) return "the level has no cards yet";
+            return takesInput(s) ? null : "the game screen takes no touches";
+        }, () -> stage() instanceof GameStage && ((GameStage) stage()).getCards() != null && takesInput(stage()), 30);
         return (GameStage) stage();
     }
 
@@ -308,16 +408,19 @@
             Actor[] p = new Actor[word.length()];
             boolean[] used = new boolean[letters.length()];
             for (int i = 0; i < p.length; i++) {
-                for (int j = 0; p[i] == null; j++) {
+                for (int j = 0; j < letters.length() && p[i] == null; j++) {
                     if (!used[j] && letters.charAt(j) == word.charAt(i)) {
                         used[j] = true;
                         p[i] = wheel[j];
                     }
                 }
+                if (p[i] == null) throw new AssertionError("the wheel " + letters + " has no letter " + word.charAt(i) + " left to spell " + word);
             }
             return p;
         });
-        waitUntil(() -> s.state == GameStage.GameState.normal && reaches(path[0]), 30);
+        waitUntil("the wheel to take the swipe of " + word,
+                () -> s.state != GameStage.GameState.normal ? "the game is " + s.state : reason(path[0]),
+                () -> s.state == GameStage.GameState.normal && reaches(path[0]), 30);
         swipe(path);
     }
 
@@ -326,7 +429,8 @@
         GameStage s = gameStage();
         String[] answers = call(() -> field(s, "gameAnswer"));
         for (String w : answers) spell(w);
-        waitUntil(() -> s.state == GameStage.GameState.end, 30);
+        waitUntil("the level to be won after spelling " + String.join(", ", answers),
+                () -> "the game is " + s.state, () -> s.state == GameStage.GameState.end, 30);
     }
 
     public void stop() {
